The downloads screen keeps reloading its list every two seconds after the user leaves the app or the screen is no longer started. The reload stops only when a new download state arrives or the screen is torn down. If the process is suspended meanwhile, the missed reloads can all fire in a burst when it wakes.

Periodic reloads should happen only while the screen is started, and never as a catch-up burst. When the user returns with downloads still running or paused, they should pick up again by themselves. The two-second pace while the screen is in use should stay.

The periodic reload is driven by a java.util.Timer held in mUpdateDownloadTimer. startUpdateTimer creates it when the field is null, and scheduleAtFixedRate then runs an UpdateTimerTask every 2000 ms. updateProgressText decides when that happens: the states IN_PROGRESS and PAUSED call startUpdateTimer, and every other state calls stopUpdateTimer. Nothing in that decision asks whether the screen is still in use.

The task's own check does not help here. UpdateTimerTask.run reloads whenever activity is not null and cancels the timer only when it is null. Pressing Home stops the activity but does not detach the fragment from it, so activity stays non-null and viewModel.loadDownloads() keeps running every two seconds in the background.

The other way out, a new state reaching updateProgressText, is probably closed at the same moment. That function is most likely called from a LiveData observer bound to the view's lifecycle, and such observers receive nothing while the view is stopped. If so, a download that finishes in the background never gets to call stopUpdateTimer, and the reloads go on although nothing is left to watch and nobody sees the result.

Fixed-rate scheduling makes this worse. Timer.scheduleAtFixedRate promises a number of executions over time, so when its thread is held up it runs the missed executions in quick succession. Android can freeze a cached process, and thawing it is exactly such a hold-up. The user then returns to a screen that fires a pile of identical reloads at once.

Take a user who starts a download and presses Home for 60 seconds while the process keeps running. Under the present lines, loadDownloads() runs about 30 times in that minute. If the process is frozen for those 60 seconds instead, about 30 overdue executions become due together when it thaws. With the new lines, onStop removes the pending reload, so both cases give zero periodic reloads during the absence and no burst afterwards.

The remedy is to tie polling to the started part of the lifecycle. onStop calls stopUpdateTimer, and onStart asks again whether polling is wanted. I prefer this pair to onPause and onResume because a paused fragment can still be visible, for instance in split screen or behind a translucent activity. Progress should keep moving there, as it does today.

Restarting needs a state to decide on. Waiting for the next progress value would probably work, since onResume reloads anyway, but it would rest on the view model emitting again after every reload. Reading viewModel.downloadProgress.value?.third in onStart removes that dependency. The value can be null before the first load, so the decision moves into updatePolling, which accepts a nullable DownloadState and treats null like any state that needs no polling.

The remembered state can also be stale. Suppose it is IN_PROGRESS when the user leaves and the download finishes meanwhile. On return, onStart schedules a reload 2000 ms ahead, and onResume calls loadData(true) straight away. When the fresh state reaches updateProgressText, updatePolling stops the chain. The worst case is one or two harmless extra reloads, which is better than a screen whose progress does not move.

I also replace the Timer rather than merely cancelling it earlier. Cancelling in onStop would cover the background case, but a process held up while the screen is started could still produce a catch-up run. Switching to the fixed-delay Timer.schedule would cure that, yet leave a second thread that reads activity and mUpdateDownloadTimer while the main thread writes the field. A Handler on the main looper has neither problem: each run posts the next one only after its own reload call, so missed slots are never made up.

Moving the call onto the main thread raises the question of whether loadDownloads() blocks. onResume's loadData(true) probably reaches the same method on the main thread already, so this should add no new kind of work there. It is still worth confirming in the view model before merging.

One ordering detail matters in the new UpdateTask. loadDownloads() might publish a value synchronously, and the resulting state could call stopUpdateTimer in the middle of run. If the task then reposted itself blindly, polling would revive right after being stopped. So run compares mUpdateTask with itself after the reload and posts again only if it is still the current task. The identity check also covers a stop followed by a start within that call, because the new task is a different object with its own pending post.

The single-chain rule survives. startUpdateTimer still does nothing when the field is set or the fragment is detached, so frequent progress updates do not multiply the reloads. stopUpdateTimer removes the pending callback and clears the field, and calling it twice is harmless. The old cancellation inside the task left the field non-null, which would have blocked a later start. That branch disappears because stopping now always goes through stopUpdateTimer.

The interval also deserves a cleanup, since the companion object holds an UPDATE_TIMER_INTERVAL of 2 with no unit while the scheduling call spells out 2000 twice. I give the constant its value in milliseconds and use it for both posts, so the first reload still comes 2000 ms after the start. The gap between runs is now measured from the end of a reload call, so the pace can drift slightly, which is fine for a progress display. The menu and the other screens that open DownloadsFragment construct it without arguments, and nothing about that changes.

A test should pin down the lifecycle behaviour with a paused main looper and a view model that counts calls. With the state IN_PROGRESS and the fragment started, advancing by 2000 ms should give one periodic reload. After moving the fragment to the created state, advancing by 60 seconds should give none, and moving it back should make the reloads resume without a new progress value. Two more cases are worth having: a PAUSED state that keeps polling while started, and a state change to IN_QUEUE during a reload that leaves nothing pending.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -38,8 +40,6 @@
 import com.dorderix.cody.view.fragments.parentFrags.RequestsParentFragment
 import com.dorderix.cody.view.menu.settings.ConnectionSettingsFragment
 import com.dorderix.cody.view.videoPlayer.PlayerActivity
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.roundToInt
 
 /**
@@ -54,10 +54,14 @@
      */
     private var isClassListFromSeries: Boolean = false
     /**
-     * Null while no polling runs; startUpdateTimer checks for null so only one timer exists at a
-     * time.
-     */
-    private var mUpdateDownloadTimer: Timer? = null
+     * Runs the periodic reloads on the main thread, the same thread that starts and stops them.
+     */
+    private val mUpdateHandler = Handler(Looper.getMainLooper())
+    /**
+     * The task whose next reload is pending. Null while no polling runs; startUpdateTimer checks
+     * for null so only one chain of reloads exists at a time.
+     */
+    private var mUpdateTask: UpdateTask? = null
     private var mReceiver: DownloadProgressReceiver? = null
     private var mDownloadAdapter: DownloadAdapter? = null
     private var _binding: DownloadsFragmentBinding? = null
@@ -99,9 +103,28 @@
         return binding.root
     }
 
+    /**
+     * Picks polling up again after onStop ended it. The last known state decides, so this does not
+     * depend on a new progress value arriving first.
+     */
+    override fun onStart() {
+        super.onStart()
+        updatePolling(viewModel.downloadProgress.value?.third)
+    }
+
     override fun onResume() {
         super.onResume()
         loadData(true)
+    }
+
+    /**
+     * Ends polling while the screen is not started. This is onStop and not onPause because a
+     * paused screen can still be visible, for example in split screen, and its progress should
+     * keep moving.
+     */
+    override fun onStop() {
+        stopUpdateTimer()
+        super.onStop()
     }
 
     private fun updateToolBar() {
@@ -247,12 +270,17 @@
             } else {
                 binding.pauseResumeButton.context.getString(R.string.pause_downloads)
             }
-        // Polling runs only while downloads are IN_PROGRESS or PAUSED, and any other state stops
-        // it.
-        if (downloadState == DownloadState.IN_PROGRESS || downloadState == DownloadState.PAUSED) {
-            startUpdateTimer()
-        } else {
-            stopUpdateTimer()
+        updatePolling(downloadState)
+    }
+
+    /**
+     * Polling runs only while downloads are IN_PROGRESS or PAUSED. Any other state stops it, and
+     * so does null, which means that no progress has been loaded yet.
+     */
+    private fun updatePolling(downloadState: DownloadState?) {
+        when (downloadState) {
+            DownloadState.IN_PROGRESS, DownloadState.PAUSED -> startUpdateTimer()
+            else -> stopUpdateTimer()
         }
     }
 
@@ -279,15 +307,16 @@
     }
 
     /**
-     * Runs on the Timer's thread. Once the fragment has no activity, the timer cancels itself
-     * instead of reloading.
-     */
-    private inner class UpdateTimerTask : TimerTask() {
+     * Reloads once and then posts itself again. The next run is scheduled only after this one, so
+     * runs missed while the process was suspended are not made up in a burst.
+     */
+    private inner class UpdateTask : Runnable {
         override fun run() {
-            if (activity != null) {
-                viewModel.loadDownloads()
-            } else {
-                mUpdateDownloadTimer?.cancel()
+            viewModel.loadDownloads()
+            // The reload may itself lead to stopUpdateTimer, so only the task that is still
+            // current goes on.
+            if (mUpdateTask === this) {
+                mUpdateHandler.postDelayed(this, UPDATE_TIMER_INTERVAL_MS)
             }
         }
     }
@@ -339,22 +368,22 @@
     }
 
     /**
-     * Cancel stops future runs, purge drops the cancelled task, and nulling the field lets
-     * startUpdateTimer create a new Timer.
+     * Removes the pending reload. Nulling the field keeps a task that is running right now from
+     * posting itself again, and lets startUpdateTimer begin a new chain.
      */
     private fun stopUpdateTimer() {
-        mUpdateDownloadTimer?.cancel()
-        mUpdateDownloadTimer?.purge()
-        mUpdateDownloadTimer = null
+        mUpdateTask?.let { mUpdateHandler.removeCallbacks(it) }
+        mUpdateTask = null
     }
 
     private fun startUpdateTimer() {
-        // Calling this on every progress update is fine: an existing timer is kept, and no timer
+        // Calling this on every progress update is fine: an existing task is kept, and no task
         // starts once the fragment is detached.
-        if (mUpdateDownloadTimer == null && !isDetached) {
-            mUpdateDownloadTimer = Timer()
-            // The first reload comes 2000 ms after the start, then one every 2000 ms.
-            mUpdateDownloadTimer?.scheduleAtFixedRate(UpdateTimerTask(), 2000, 2000)
+        if (mUpdateTask == null && !isDetached) {
+            val task = UpdateTask()
+            mUpdateTask = task
+            // The first reload comes one interval after the start; the task posts the later ones.
+            mUpdateHandler.postDelayed(task, UPDATE_TIMER_INTERVAL_MS)
         }
     }
 
@@ -484,7 +513,8 @@
      */
     companion object {
         private const val PLAN_ID = "planId"
-        private const val UPDATE_TIMER_INTERVAL = 2
+        // The pause in milliseconds before each periodic reload.
+        private const val UPDATE_TIMER_INTERVAL_MS = 2000L
         private const val TAG_PREFIX = "DownloadFragment-"
     }
 
